The military base stage decides several things without leaving any trace: the guard level it picks, whether the launcher pickup counted, when Vince or Logan reaches the exit cell, and why the stage ends in victory or defeat. Events that arrive while it waits in stage 0 or after it finishes are dropped silently as well. When a playtest of this map goes wrong, nobody can tell which branch ran. The stage should report its setup, its state changes, launcher and exit progress, its end reason and ignored events through standard Java logging. Gameplay must stay exactly as it is.

The stage runs as a small state machine on the byte field `stage`. In stage 0 it waits for an event of type 7. It then places four player units, adds ten guards whose level comes from `maxLeaderLevel()`, sets the goal texts, dispatches event 100 and sets `stage` to 1. In stage 1 it reacts to three event types. Type 26 covers the launcher pickup at (3, 9) or (3, 10) and the exit at (3, 3). Type 28 ends the stage with event 13 once neither Vince nor Logan has a status. Type 29 ends it with event 14 when one of them is defeated. Afterwards `stage` is 127, and no branch handles that value.

None of this produces any output. Each decision here depends on runtime state. The launcher check needs `launcherTaken` to be false, the unit on side 0 and an exact cell. The victory check needs both `status` fields to be null. If a player says the launcher did not count, or the level will not end, the code gives no clue whether the event never came, came with different coordinates, or came after `launcherTaken` was already set. The same holds when an event of the wrong type arrives in stage 0, or anything arrives after 127. Those events go nowhere with no sign.

The file uses no logging facility yet, so I bring in `java.util.logging.Logger` and `Level` from the standard library. I add one static logger named after the class. That keeps the output under the platform's normal handler configuration and adds no new dependency. Printing to standard error would also work, but it cannot be filtered by level. The ignored-event messages fire for every event other than type 7 in stage 0 and every event in stage 127, so they must be silent by default. I log them at FINEST behind `isLoggable` checks, so no string is built unless someone asks for that detail. Real milestones go to INFO: setup done, launcher taken, exit reached, won and lost. Stage changes and the type 28 checks that do not end the stage go to FINE.

I want every state change to be visible in one consistent form. So I route the three assignments to `stage` through a private helper that logs the old and new value and then stores the new one. The field stays private and keeps the same values in the same order, so nothing outside the class sees a difference. `StageController` only constructs the stage with `new MilitaryBaseCrossingStage(info)`, and that still compiles and behaves the same.

Log lines name units by reference: "Vince" or "Logan" when the unit is one of the stored fields, otherwise a plain "unit". A second helper builds this text with the side and coordinates from `status`. I have to cover two edge cases here. `status` is exactly what the type 28 victory check tests for null, and a defeated unit in the type 29 branch may well have no status either. So the helper prints "(no status)" in that case instead of dereferencing. It also handles a null unit. It reads only `status.side`, `status.x` and `status.y`, which the stage already reads, so it calls nothing new on `Unit`.

Setup gets a FINE line right after `maxLeaderLevel()`. It reports the strongest pilot level and the level the roaming guards use, which is `level + 1`. The four stationed guards are added with `level + 1` too, so that one number covers all ten. After the dispatch of event 100, an INFO line says setup finished with four player units and ten guards. Then the helper moves the stage to 1. An incoming event of another type in stage 0 now hits a FINEST line that names the ignored type and says the stage waits for type 7.

For type 26 I log the launcher pickup at INFO with the unit and the new value of `game.flags[0]`, after the increment. I also add a FINE line for a side-0 unit that reaches the launcher cell once `launcherTaken` is already true. That case is the most likely source of a "why didn't it count" question. I keep the condition logically the same as the one that guards the pickup, except that `launcherTaken` must be true. The exit at (3, 3) gets an INFO line naming Vince or Logan before the MechCell is queued.

For the end conditions, the victory branch logs at INFO before event 13 is queued, after the turn events and closing dialog. A type 28 event that does not end the stage now logs at FINE with the state of both units, which shows which one still holds a status. The defeat branch logs the defeated unit before event 14. A final else on the outer chain catches every event once `stage` is neither 0 nor 1, which in practice means 127, and logs it at FINEST. The header comment says no branch handles stage 127, and that is no longer literally true. I reword it to say that events there are only logged.

Here is one example. Say a side-0 unit stands on (3, 9), `launcherTaken` is false and `flags[0]` is 0 when the type 26 event arrives. Today the flag becomes 1, the "Bệ phóng x 1" notice is queued and nothing else happens. With the change the same happens, plus an INFO record: "militarybase launcher taken by unit side 0 at (3, 9), flags[0] now 1". A second unit arriving at (3, 10) later changes nothing today, and still changes nothing. It now leaves a FINE record saying the launcher was already taken. Here is another. A type 29 event for Logan whose status is already null today queues event 14 and sets 127 silently. Now it also logs "militarybase lost: Logan (no status) was defeated, queueing event 14" and a FINE line "militarybase stage 1 -> 127".

To check this, I would attach a handler to the class logger at FINEST and feed the stage a sequence of events. The sequence is a type 5 event, then type 7, then two type 26 events on the launcher cells, then type 29 for Vince. The test should confirm that the queued events and `flags[0]` match the current behaviour exactly. It should also confirm one ignored-event record, the stage 0 to 1 and 1 to 127 records, a single launcher record with a value of 1 and one repeat record. A later event should produce only a FINEST record and nothing else.

@@ -3,15 +3,19 @@
  * variant 4, and handleEvent runs a small state machine on stage. Stage 0 waits for an event of
  * type 7, then sets up the player units, guards, dialog and objective texts and moves to stage 1.
  * Stage 1 watches for units reaching marked cells and for the end conditions. It queues event 13
- * or 14 and moves to stage 127, which no branch handles.
+ * or 14 and moves to stage 127, where incoming events are only logged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MilitaryBaseCrossingStage extends StageScript {
    private Unit vince;
    private Unit logan;
    private boolean launcherTaken;
    private byte stage;
+   private static final Logger LOG = Logger.getLogger(MilitaryBaseCrossingStage.class.getName());
 
    MilitaryBaseCrossingStage(GameData data) {
       super(data);
@@ -20,6 +24,27 @@
 
    protected final boolean acceptsEvent(GameEvent event) {
       return true;
+   }
+
+   private void setStage(byte next) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("militarybase stage " + this.stage + " -> " + next);
+      }
+
+      this.stage = next;
+   }
+
+   private String describe(Unit unit) {
+      if (unit == null) {
+         return "no unit";
+      }
+
+      String name = unit == this.vince ? "Vince" : (unit == this.logan ? "Logan" : "unit");
+      if (unit.status == null) {
+         return name + " (no status)";
+      }
+
+      return name + " side " + unit.status.side + " at (" + unit.status.x + ", " + unit.status.y + ")";
    }
 
    protected final void handleEvent(GameEvent event) {
@@ -43,6 +68,9 @@
             int[] guardTypes = new int[]{10};
             byte[] guardOrders = new byte[]{3, 3};
             int level = this.maxLeaderLevel();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("militarybase guards: strongest pilot level " + level + ", guards at level " + (level + 1));
+            }
 
             // guards stationed in a row near the start
             for(int i = 0; i != 4; ++i) {
@@ -70,7 +98,10 @@
             this.gameMap.mapPath = "Tìm đường đến khu sản xuất.";
             this.gameMap.mapName = "Logan hoặc Vince bị hạ.";
             this.dispatch(new IndexedEntry(this, null, 0, (byte)100));
-            this.stage = 1;
+            LOG.info("militarybase setup done: 4 player units placed, 10 guards added");
+            this.setStage((byte)1);
+         } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("militarybase stage 0 ignores event type " + event.getType() + " while waiting for type 7");
          }
       } else if (this.stage == 1) {
          byte type;
@@ -83,11 +114,15 @@
                ++this.game.flags[0];
                this.queueEvent(new NamedObject(this, "Bệ phóng x 1", 2, (byte)65));
                this.launcherTaken = true;
+               LOG.info("militarybase launcher taken by " + this.describe(unit) + ", flags[0] now " + this.game.flags[0]);
+            } else if (this.launcherTaken && unit.status.side == 0 && unit.status.x == 3 && (unit.status.y == 9 || unit.status.y == 10) && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("militarybase launcher cell reached again by " + this.describe(unit) + ", already taken");
             }
 
             // Reaching (3, 3) counts only for Vince and Logan, while any side-0 unit can take the
             // launcher cell.
             if ((unit == this.vince || unit == this.logan) && unit.status.x == 3 && unit.status.y == 3) {
+               LOG.info("militarybase exit reached by " + this.describe(unit));
                this.queueEvent(new MechCell(this, unit, 0, 0, 0, (EventHandler)null, -1, 2));
             }
          } else if (type == 28) {
@@ -96,13 +131,19 @@
             if (this.vince.status == null && this.logan.status == null) {
                this.addTurnEvents();
                this.addDialog("stg3 1", false);
+               LOG.info("militarybase won: neither Vince nor Logan has a status, queueing event 13");
                this.queueEvent(new IndexedEntry(this, null, 0, (byte)13));
-               this.stage = 127;
+               this.setStage((byte)127);
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("militarybase type 28 without end: " + this.describe(this.vince) + ", " + this.describe(this.logan));
             }
          } else if (type == 29 && ((unit = ((IndexedEntry)event).unit) == this.vince || unit == this.logan)) {
+            LOG.info("militarybase lost: " + this.describe(unit) + " was defeated, queueing event 14");
             this.queueEvent(new IndexedEntry(this, null, 0, (byte)14));
-            this.stage = 127;
+            this.setStage((byte)127);
          }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("militarybase stage " + this.stage + " ignores event type " + event.getType());
       }
 
    }
